The assignment history list can end up with the wrong pages. A swipe or an assignment event reloads page 1 while an earlier request may still be outstanding. Whichever answer arrives last is applied, even if it comes from an older request. A late next-page answer can be appended to a freshly reloaded list and move pagination ahead, so intermediate pages are never fetched. Scrolling can also ask for the same page again before the first answer arrives. Paging should apply only the newest request's answer and send at most one next-page request at a time.

Every load goes through loadPage. It builds an anonymous ApiResultCallback, works out the page number from the pagination field and hands both to getAssignmentHistory. When the answer comes back, dispatchHistory posts parseHistory to the UI thread. parseHistory overwrites pagination, saves the items with saveAssignments(items, b, "HISTORY") and redraws through updateVisibility(b). Nothing connects an answer to the state the fragment was in when the request was sent. Every answer that arrives is applied, in arrival order.

That is the cause. onRefresh sets pagination to null, resets the scroll listener and calls loadPage(true), but it does nothing about a next-page request already on the wire. Say currentPage is 4 and the user scrolls, so page 5 is requested. Before the answer arrives the user swipes, and page 1 is requested. If page 1 answers first, pagination becomes currentPage 1 and the store is rewritten as a full reload. Then the page-5 answer arrives with b false: it is appended, and pagination becomes currentPage 5. The next scroll asks for page 6, and pages 2 to 4 never load. Under the new lines, the page-5 answer belongs to a superseded request and is dropped. Pagination stays at currentPage 1, and the next scroll asks for page 2.

There is also nothing that prevents a second next-page request while the first is outstanding. onLoadMore only checks for a connection and for pagination.getNextPage(). pagination moves forward only when an answer is parsed, so two onLoadMore calls before that answer both compute currentPage + 1. With currentPage 2, that means two requests for page 3. Whether the scroll listener can fire twice in that window depends on EndlessScrollListener. That is probably possible, because showList and reload call resetState freely. A similar overlap happens at start-up: onCreateView calls refresh(), and a sticky event delivered on registration in onResume calls reload(), which sends a second page-1 request while the first is still open.

My fix gives the fragment a load token, an int that grows by one with every page-1 request. Each request remembers the token in force when it was sent. When its answer, failure or parse error reaches the UI thread, a new finishRequest(token, b) compares that token with the current one. If they differ, a later page-1 request has superseded this one. The result is dropped, and nothing is written to pagination or the repository. If they match, the request is over, and the flag for its kind is cleared. Two booleans track what is outstanding: refreshing for a page-1 request and loadingMore for a next-page request.

Why a token and not a simple "busy" flag that blocks new requests? A refresh must not wait for, or be blocked by, an outstanding scroll request. The user asked for fresh data, and the assignment events mean the data changed on the server. So the newer request always goes out, and the older one is made harmless on arrival. Only next-page requests are blocked, because two of them for the same page never help. A next-page request does not bump the token, since it continues the current series. A page-1 request does bump it and clears loadingMore, so a dropped next-page answer cannot leave scrolling stuck.

I could have cancelled the network call. But getAssignmentService belongs to the host activity, and I only know that it takes a page and a callback. Cancelling would need an API I do not have. Dropping on arrival needs nothing outside this class.

The anonymous callback needs the token and b. I move its construction into a small pageCallback(activity, b, token) method that returns the same anonymous ApiResultCallback. The onSuccess override stays as it is, and showError keeps its body. I keep it anonymous and do not write a named inner class, because I do not know whether ApiResultCallback is an interface or an abstract class. The anonymous form works either way.

Each of the three outcomes now ends the request. A successful answer goes through dispatchHistory, which gains a token parameter and calls finishRequest before parseHistory. A failure posts to the UI thread as before but shows the toast and the cached redraw only if the request is still current. That way a superseded request no longer shows an error toast over the newer load. A parse error in handleResponse is still only logged. It now also posts finishRequest, because otherwise loadingMore would stay true and no later scroll could request more until the next page-1 request. I leave the spinners alone in that path, exactly as today.

loadPage keeps its page arithmetic. A full reload requests page 1. Otherwise the page is 1 plus currentPage, and pagination with totalPages of 0 or less returns without a request. A b-false call with null pagination still asks for page 1, as now. What is new: a b-false call returns at once while refreshing or loadingMore is set. The FragmentActivity cast still happens first, so the host contract documented on the class is unchanged.

onLoadMore gets the same check at its top, before the online test. This matters beyond loadPage's own check. Without it, a scroll during a page-1 load would reach the else branches and hide progressBar while the refresh is still running. With the check, the outstanding request's answer stops the spinners through showList or updateVisibility, as it does today.

There are edge cases. Two page-1 requests in a row, as at start-up, carry tokens n and n+1. The first answer is dropped, refreshing stays true until the second arrives, and only the second is saved and drawn. If the view is recreated while a request from the old view is open, refresh() bumps the token, so the old answer no longer drives views that are gone. Offline paths send nothing and leave the flags untouched. A dropped answer does not hide progressBar, because the newer request owns the spinner and will hide it.

Several comments become partly false or incomplete, so I update them. The class header gains the rule that only the newest request counts. The loadPage javadoc describes the token and the early return. The scroll comment in setupRecycler names the new skip condition. The onRefresh, reload and parseHistory docs say that a reload supersedes outstanding work, or that parsing runs only for the current request. refresh() notes that it supersedes a leftover request. New fields get doc comments like pagination has. Public surface is untouched: newInstance, the EventBus handlers and setUserVisibleHint keep their signatures and behaviour.

A test should drive the callbacks directly. Send a next-page request with currentPage 4, then call onRefresh. Deliver page 1, then page 5, and assert that pagination ends at currentPage 1 and that saveAssignments saw only the page-1 items. A second case calls onLoadMore twice before any answer and asserts that getAssignmentHistory is called once. A third delivers onFailure for a superseded request and asserts that no ToastEvent reaches ErrorHandler. A last one raises a parse error on a next-page answer and checks that a later onLoadMore sends a request again.

@@ -4,7 +4,10 @@
  * requests a page through the host MyLearningActivity, builds Assignment models on the UI thread,
  * saves them with their translations and redraws from the repository. The pagination field links
  * one page request to the next: scrolling asks for the page after the current one, while a swipe
- * or an assignment EventBus event clears it and reloads page 1. Rows get no click handler here.
+ * or an assignment EventBus event clears it and reloads page 1. Only the newest request counts: a
+ * page-1 reload supersedes any request still outstanding, whose answer is then dropped without
+ * touching pagination or the repository, and scrolling sends at most one next-page request at a
+ * time. Rows get no click handler here.
  */
 package history;
 
@@ -82,6 +85,20 @@
      * sends no request and loadPage uses page 1.
      */
     private Pagination pagination;
+    /**
+     * Grows by one with every page-1 request. Each request keeps the value current when it was
+     * sent, and finishRequest drops its result once the value has moved on.
+     */
+    private int loadToken;
+    /**
+     * True while a page-1 request sent under the current token is outstanding.
+     */
+    private boolean refreshing;
+    /**
+     * True while a request for the page after the current one is outstanding, so that scrolling
+     * does not ask for the same page twice.
+     */
+    private boolean loadingMore;
     private Activity activity;
     private FragmentAssignmentBinding binding;
 
@@ -133,21 +150,56 @@
     }
 
     /**
-     * Requests one page. b true means a full reload from page 1, and parseHistory later passes b
-     * to saveAssignments and to updateVisibility, which then clears the DAO identity scopes. b
-     * false continues after the current page: for example, currentPage 4 yields page 5.
+     * Requests one page. b true means a full reload from page 1: it takes a new load token, so any
+     * request still outstanding is superseded and its result is dropped. parseHistory later passes
+     * b to saveAssignments and to updateVisibility, which then clears the DAO identity scopes. b
+     * false continues after the current page: for example, currentPage 4 yields page 5. A b false
+     * call sends nothing while a page-1 request or another next-page request is outstanding.
      */
     private void loadPage(boolean b) {
         FragmentActivity activity = (FragmentActivity) this.activity;
-        ApiResultCallback callback = new ApiResultCallback() {
+        // A full reload starts at page 1; otherwise the page after the current one is requested.
+        int page = 1;
+        if (b) {
+            loadToken += 1;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            if (refreshing || loadingMore) {
+                return;
+            }
+            if (pagination != null) {
+                // With existing pagination but no pages, a scroll-triggered load ends here without
+                // a request.
+                if (pagination.getTotalPages() <= 0) {
+                    return;
+                }
+                page += pagination.getCurrentPage();
+            }
+            loadingMore = true;
+        }
+        ((MyLearningActivity) this.activity)
+                .getAssignmentService()
+                .getAssignmentHistory(page, pageCallback(activity, b, loadToken));
+    }
+
+    /**
+     * Builds the callback for one page request. It keeps b and the load token the request was
+     * sent under, so its answer is applied only while that request is still the current one.
+     */
+    private ApiResultCallback pageCallback(FragmentActivity activity, boolean b, int token) {
+        return new ApiResultCallback() {
 
             public void handleResponse(ApiResponse response) {
                 try {
                     JSONObject json = ResponseParser.parseResponse(response);
-                    dispatchHistory(json, activity, b);
+                    dispatchHistory(json, activity, b, token);
                 } catch (IOException | JSONException e) {
-                    // Parse errors here are only logged, with no toast.
+                    // Parse errors here are only logged, with no toast. The request still ends,
+                    // so a later scroll can ask for the page again.
                     LogUtils.logMessage(Log.getStackTraceString(e));
+                    AssignmentHistoryFragment.this.activity.runOnUiThread(
+                            () -> finishRequest(token, b));
                 }
             }
 
@@ -158,9 +210,13 @@
 
             @Override
             public void onFailure(Integer code, String error) {
-                // The failure handler touches views, so it is posted to the UI thread.
-                AssignmentHistoryFragment.this.activity.runOnUiThread(
-                        () -> showError(code, error));
+                // The failure handler touches views, so it is posted to the UI thread. A failure
+                // of a superseded request shows nothing, since a newer request is under way.
+                AssignmentHistoryFragment.this.activity.runOnUiThread(() -> {
+                    if (finishRequest(token, b)) {
+                        showError(code, error);
+                    }
+                });
             }
 
             private void showError(Integer code, String error) {
@@ -172,28 +228,37 @@
             }
 
         };
-        // A full reload starts at page 1; otherwise the page after the current one is requested.
-        int page = 1;
-        if (pagination != null && !b) {
-            // With existing pagination but no pages, a scroll-triggered load ends here without a
-            // request.
-            if (pagination.getTotalPages() <= 0) {
-                return;
-            } else {
-                page += pagination.getCurrentPage();
-            }
-        }
-        ((MyLearningActivity) this.activity)
-                .getAssignmentService()
-                .getAssignmentHistory(page, callback);
-    }
-
-    private void dispatchHistory(JSONObject json, FragmentActivity activity, boolean b) {
-        this.activity.runOnUiThread(() -> parseHistory(json, b, activity));
+    }
+
+    /**
+     * Ends the request sent under token. It returns false when a later page-1 request has
+     * superseded it; the result must then be dropped, and the flags stay with the newer request.
+     */
+    private boolean finishRequest(int token, boolean b) {
+        if (token != loadToken) {
+            return false;
+        }
+        if (b) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    private void dispatchHistory(JSONObject json, FragmentActivity activity, boolean b, int token) {
+        this.activity.runOnUiThread(() -> {
+            // A superseded answer must not overwrite pagination or the stored history, since a
+            // newer page-1 load is under way and redraws when it arrives.
+            if (finishRequest(token, b)) {
+                parseHistory(json, b, activity);
+            }
+        });
     }
 
     private void refresh() {
-        // Cached data is shown before any request. When offline, nothing is sent.
+        // Cached data is shown before any request. When offline, nothing is sent. When online,
+        // the page-1 request supersedes any request left over from an earlier view.
         updateVisibility(false);
         if (AppUtils.isOnline(activity)) {
             progressBar.setVisibility(View.VISIBLE);
@@ -223,10 +288,15 @@
         setupLayoutTransition();
 
         // The page argument is unused, because loadPage computes the page from pagination. The
-        // load is skipped when there is no next page or no connection.
+        // load is skipped when there is no next page, no connection, or a request outstanding.
         scrollListener = new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (refreshing || loadingMore) {
+                    // A page request is already outstanding; its answer redraws the list and
+                    // stops the spinners, so nothing is sent or hidden here.
+                    return;
+                }
                 if (AppUtils.isOnline(activity)) {
                     if (pagination != null && pagination.getNextPage() != null) {
                         AssignmentHistoryFragment.this.loadPage(false);
@@ -252,7 +322,9 @@
 
     /**
      * Clearing pagination and the scroll state before loadPage(true) restarts from page 1 and lets
-     * endless scrolling fire again. When offline, the spinners stop and the cached list stays.
+     * endless scrolling fire again. The new page-1 request supersedes any request still
+     * outstanding, so a late next-page answer can neither append to the fresh list nor move
+     * pagination past page 1. When offline, the spinners stop and the cached list stays.
      */
     private void onRefresh() {
         if (AppUtils.isOnline(activity)) {
@@ -269,7 +341,8 @@
      * Builds Assignment models from the list array with the history flag set, collects their
      * translations, records pagination and saves. It then redraws with b, so a full reload clears
      * the identity scopes before reading back. A JSON or model error shows a toast and finishes
-     * the host activity; the progress bar is hidden either way.
+     * the host activity; the progress bar is hidden either way. It runs only for the answer of the
+     * request that is still current.
      */
     private void parseHistory(JSONObject json, boolean b, FragmentActivity activity) {
         try {
@@ -347,7 +420,8 @@
     }
 
     /**
-     * Called by both event handlers. It shows stored data, then reloads page 1 when online.
+     * Called by both event handlers. It shows stored data, then reloads page 1 when online; that
+     * reload supersedes any request still outstanding.
      */
     private void reload() {
         scrollListener.resetState();
